When the discounted-books row receives its data again with the same books in the same order, every visible row is rebuilt from scratch. Any cover whose bitmap is no longer cached drops back to the default picture and loads again, although the right cover was already on screen. A repeat delivery of the same books should leave covers that are showing alone, while titles, prices, download controls and tap targets still take the new data. A cover that never arrived should still be retried. If the books, their order, cover addresses or Kr-forbid flags differ, the full rebuild stays.

The trouble starts at the end of setData. Whatever arrives, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again in full, and a row may even come back in a different holder than the one that showed the same book a moment earlier.

A full bind is harmless for titles and prices, because setting the same text twice looks the same. The cover is different. If the bitmap is non-null and not recycled, the cover is set without animation and nobody notices. Otherwise the view goes to showDefaultCover and a load is started, and when that load succeeds the cover goes in through setCover. So a row that was already showing the right picture can lose it and get it back later, only because the same books were delivered a second time.

I want setData to distinguish two situations: the same books again, or something else. For the second, notifyDataSetChanged remains the right call. For the first, I can use notifyItemRangeChanged with a payload. With the stock item animator, a non-empty payload lets the RecyclerView keep the same holder for an attached row, which is what makes keeping the cover possible at all.

To recognise the same books I keep one string per row, made of the book ID, the Kr-forbid flag and the image address. I store strings and not the previous bean, because a caller may change a bean in place and pass it again. Comparing that bean with itself would always report equality, even if a book had been added, and a range notification with the wrong count would leave the RecyclerView inconsistent. The strings record what the list held at the previous setData.

The flag and the address are in the string because both decide which picture appears. If a book keeps its ID but its flag flips, the picture on screen is the wrong one, so that delivery has to take the full path. Title and price are deliberately left out: a changed price must not force a cover reload, and those fields are bound on every refresh anyway.

DiffUtil would be the obvious alternative, since it also handles insertions and moves. I decide against it here. This adapter may be handed an entirely different set of books, and diffing two unrelated lists would turn a plain replacement into a run of remove and insert animations. The need is only to avoid disturbing rows whose books have not changed, and comparing two lists of strings covers that.

A refreshed row is not skipped; it is bound with everything except possibly the cover. This matters because the click and download listeners hold on to the BookEntity they were created with. If I skipped a row because its visible fields matched, a tap would hand over the old entity after new data had arrived. Binding the rest again keeps the entity, page name and section current, at the cost of a few small objects.

Whether the cover may be kept has to be decided per view and not per book. The image tag on the view is no answer, because it records the address the view expects and is set before any load finishes. A row whose load failed carries the same tag as one that succeeded. I therefore keep a map from row view to the address of the cover actually in place. An entry is written when a cached bitmap is used or a load is accepted, and removed when the default cover goes up. The keys are weak, so the map does not keep discarded views alive.

That gives failures the right treatment without touching onErrorResponse. A failed row has no entry, so the next refresh runs the cover step again and retries, just as a repeated setData does today. A row still waiting for its picture is handled the same way: the default is shown again and another request is made, as now. Only rows with a real cover behave differently.

Take two books with IDs 5 and 9, addresses a.jpg and b.jpg, and neither Kr-forbidden. Suppose both covers are on screen, a.jpg has since left the cache, and setData is called with the same two books but a lower price for 5. With the present code both rows are rebuilt, row 5 shows the default cover and a.jpg is requested again. With the new code the strings are 5_false_a.jpg and 9_false_b.jpg both times, so the range of two is refreshed, row 5 gets its new price, and neither cover is touched.

Now let the second delivery hold 9 and then 5. The strings are the same but their order is not, the lists are unequal, and notifyDataSetChanged runs as it does today. The same happens if a third book is appended or b.jpg becomes c.jpg. An empty list always takes the full path too, because a range of zero items would announce nothing.

The payload overload of onBindViewHolder has to coexist with whatever the superclass does. It acts only when it finds its own marker and passes every other payload list to super, so any partial updates the download code may use would still reach it. I still have to check that DownloadAbleAdapter does not declare that overload final. The two-argument method remains the full bind, so direct callers get what they get now. One visible difference is that a data observer on this adapter hears a range change and not a general change when the same books return.

Structurally, the long bind method splits at its natural seams. The row part goes first, then the cover, then the download control, in the same order as before. The cover step needs to be its own method because it is now conditional, and the download step follows it whether or not the cover was bound. The comment on setData also has to change, since it says every visible row is always rebound by notifyDataSetChanged.

A test should pin down both sides. With an observer registered, a second setData with equal books should produce one range change from 0 covering the full count, and a change in ID, order, address or flag should produce a general change. With a row already showing a cover and the cache emptied, a refresh should not call showDefaultCover, but should update the price and use the new entity on a tap. A row whose load failed should request its cover again. One case should pass the same bean after adding a book to it, since that is where comparing beans would go wrong.

@@ -5,7 +5,8 @@
  * control. A tap sends an analytics event, stamps previous-page info on the BookEntity and hands
  * off to StoreJumpHelper. A download tap posts message 1000001 with a BookDownloadBean to the
  * shared Handler. setData must run before the RecyclerView asks for items, because getItemCount
- * reads bookList.
+ * reads bookList. When setData brings the same books in the same order again, the rows are
+ * refreshed in place and keep the covers they already show.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -41,6 +42,11 @@
 
 import cover.KrForbidCover;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreHorDiscountBookItemAdapter extends DownloadAbleAdapter {
 
     public FragmentActivity activity;
@@ -51,6 +57,17 @@
     public int section;
     public boolean discountOnly;
 
+    // Payload for rows whose book is the same after setData. Such a row keeps a cover it shows.
+    private static final Object REFRESH_ROW = new Object();
+
+    // One key per book, in order, as the list stood at the last setData. Strings are kept rather
+    // than the bean, because a caller may change the bean in place and pass it again.
+    private List<String> rowKeys = new ArrayList<>();
+
+    // The image URL of the real cover each row view shows. A view on the default cover has no
+    // entry. The keys are weak, so discarded views are not kept alive.
+    private final Map<View, String> shownCovers = new WeakHashMap<>();
+
 
     /**
      * The Handler goes to the superclass and is also kept here, because download taps post to it
@@ -69,8 +86,10 @@
     }
 
     /**
-     * downloadable comes from the bean, and notifyDataSetChanged rebinds every visible row with
-     * the new list.
+     * downloadable comes from the bean. If the books are the same as last time, in the same
+     * order, the rows are refreshed in place: texts, prices, listeners and download controls take
+     * the new data, and covers already showing stay. Otherwise notifyDataSetChanged rebinds every
+     * visible row with the new list.
      */
     public void setData(StoreBookMulItemBean bookList, String pageName, int section, boolean discountOnly) {
         this.bookList = bookList;
@@ -78,7 +97,33 @@
         this.pageName = pageName;
         this.section = section;
         this.discountOnly = discountOnly;
-        notifyDataSetChanged();
+        List<String> newKeys = rowKeysOf(bookList);
+        // An empty list takes the full path, since a range of 0 items would announce nothing.
+        boolean sameRows = !newKeys.isEmpty() && newKeys.equals(rowKeys);
+        rowKeys = newKeys;
+        if (sameRows) {
+            notifyItemRangeChanged(0, newKeys.size(), REFRESH_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one key per book from everything that decides which cover a row shows: the book ID,
+     * the KrForbid flag and the image URL. Title and prices are left out, because a refreshed row
+     * binds them anyway.
+     */
+    private List<String> rowKeysOf(StoreBookMulItemBean bean) {
+        List<String> keys = new ArrayList<>();
+        if (bean.getItems() == null) {
+            return keys;
+        }
+        for (Object item : bean.getItems()) {
+            BookEntity bookEntity = (BookEntity) item;
+            boolean krForbid = bookEntity.getExt() != null && bookEntity.getExt().isKrForbid();
+            keys.add(bookEntity.getID() + "_" + krForbid + "_" + bookEntity.getImage());
+        }
+        return keys;
     }
 
     @Override
@@ -94,6 +139,28 @@
 
     @Override
     public void onBindViewHolder(BaseRVHolder holder, int position) {
+        bindDiscountRow(holder, position, false);
+    }
+
+    /**
+     * Handles only the payload that setData sends for unchanged books. Any other payload goes to
+     * the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseRVHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_ROW)) {
+            bindDiscountRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. With refresh set, the cover step is skipped when the view already shows the
+     * book's cover. Everything else is bound either way, so the listeners always hold the current
+     * BookEntity.
+     */
+    private void bindDiscountRow(BaseRVHolder holder, int position, boolean refresh) {
         ViewGroup viewGroup = (ViewGroup) holder.itemView;
         // Child 0 is the StoreItemDiscountView added in onCreateViewHolder.
         StoreItemDiscountView discountView = (StoreItemDiscountView) viewGroup.getChildAt(0);
@@ -151,6 +218,26 @@
             }
             discountView.setContentDescription(content);
         }
+        if (!refresh || !showsCoverOf(discountView, bookEntity)) {
+            bindDiscountCover(discountView, bookEntity);
+        }
+        bindDiscountDownload(discountView, bookEntity);
+    }
+
+    /**
+     * True only when the book's real cover is in place. The image tag cannot tell this, because
+     * it is set before the load finishes and stays when the load fails.
+     */
+    private boolean showsCoverOf(StoreItemDiscountView discountView, BookEntity bookEntity) {
+        String shownUrl = shownCovers.get(discountView);
+        return shownUrl != null && shownUrl.equals(bookEntity.getImage());
+    }
+
+    /**
+     * Shows the cached cover, or the default cover while the real one is loaded, and keeps
+     * shownCovers in step with what the view shows.
+     */
+    private void bindDiscountCover(StoreItemDiscountView discountView, BookEntity bookEntity) {
         String imgUrl = bookEntity.getImage();
         // The key derived from the image URL is reused for the cache lookup, the network load and
         // KrForbidCover.
@@ -162,6 +249,7 @@
         discountView.setKrForbid(bookEntity.getExt().isKrForbid());
         // A cached bitmap that has been recycled is treated as missing and loaded again.
         if (bitmap != null && !bitmap.isRecycled()) {
+            shownCovers.put(discountView, imgUrl);
             if (bookEntity.getExt().isKrForbid()) {
                 discountView.setCoverNoAnimation(KrForbidCover.getCover(localImage));
             } else {
@@ -169,6 +257,8 @@
             }
         } else {
             // The default cover stays if the load fails, since onErrorResponse does nothing.
+            // Without an entry in shownCovers, the next refresh of this row tries the load again.
+            shownCovers.remove(discountView);
             discountView.showDefaultCover();
             VolleyLoader.getInstance().get(bookEntity.getImage(), localImage, new ImageListener() {
                 @Override
@@ -187,10 +277,18 @@
                         } else {
                             discountView.setCover(response.getBitmap());
                         }
+                        shownCovers.put(discountView, imgUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Binds the download control. This runs on every bind, refreshed rows included, so a download
+     * tap always sends the current book.
+     */
+    private void bindDiscountDownload(StoreItemDiscountView discountView, BookEntity bookEntity) {
         // The download name comes from the book type and full name. It is also set as the view's
         // plain tag, apart from the keyed image tag.
         String downloadBookNames = DownloadNameHelper.getDownloadName(bookEntity.getExt().getBookType(), bookEntity.getExt().getFullName());
